Right now every call to showAd displays an interstitial whenever one is ready. If the app calls it at each level end or screen change, players can get full-screen ads back to back, seconds apart. That is a poor experience and can breach ad placement policies. The helper should let the app set a minimum time between shown interstitials. Calls that come too soon should be answered the same way as when no ad is ready, so callers can carry on. The app should also be able to see how long remains and to clear the wait. With no interval set, behaviour must stay exactly as it is.

The helper owns one interstitial per activity. Inside showAd, the runnable posted to the UI thread stores the listener and then branches only on interstitial.b(). When that is true it calls interstitial.c() at once. Otherwise it tells the listener onAdNotReady, clears loaded and loads adRequest again. Nothing in this path looks at time. So showAd shows as often as the caller asks and as often as the SDK has an ad ready.

Ads are reloaded eagerly. The a() callback loads adRequest again and then calls the listener's onAdClosed. A fresh ad is therefore often ready very soon after the last one, and two showAd calls close together can each produce an interstitial. The main activity calls showAd through a single AdHelper and has no throttling of its own that I know of. The helper is the natural place for a frequency cap, because it is the only piece that knows when an ad was actually put on screen.

I want a minimum interval the app can set, measured from the moment showAd last called interstitial.c(). I measure from the show rather than from the close because the show is where showAd itself decides. The close arrives later through a(), and basing the cap on the show keeps the rule to one place. For the clock I use android.os.SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A user or network time change must not shrink or stretch the wait, and elapsedRealtime is monotonic and keeps counting through deep sleep. This needs one new import next to the existing android.app.Activity import.

The state is two fields: minIntervalMillis, which defaults to 0, and lastShownAt, which starts at -1 to mean "never shown". I mark both volatile. The setter may be called from any thread, and the comment on showAd says it can be called from any thread, while the check runs inside the runnable on the UI thread. Each field is a single long written whole, so volatile is enough for visibility. Nothing needs to be read and then written as one step under a lock.

The public surface is small. setMinimumInterval(long) stores the limit and turns negative values into 0, so a bad value simply means "no cap" and never throws. I chose that because the rest of the helper throws nothing. getMinimumInterval returns the limit. getRemainingInterval tells the caller how many milliseconds are left, for example to hide a "watch ad" prompt until then. resetInterval forgets the last show, so an app can lift the cap at a natural break, such as a new session. Callers must know these names, so I name them in the task.

getRemainingInterval is also the one check that showAd uses, so the rule exists in only one place. It returns 0 when the interval is 0 or less, or when lastShownAt is negative. Otherwise it takes elapsed = now − lastShownAt and returns 0 once elapsed has reached the interval, and interval − elapsed before that. I copy both volatile fields into locals first, so a reset or a new setting arriving midway cannot mix old and new values in one calculation.

Inside the runnable, I read interstitial.b() once into ready and use it for both choices. The ad is shown only when ready is true and getRemainingInterval() returns 0. Just before interstitial.c() I store the current elapsedRealtime in lastShownAt. In every other case the listener gets onAdNotReady, as it does today when no ad is loaded. The reload, together with loaded=false, happens only when ready is false.

That last choice is deliberate. If the cap blocks an ad that is already loaded, reloading would throw the ready ad away for nothing. The ad should simply wait until the interval passes. If no ad is loaded and the cap is active, reloading is still useful, because it gets an ad ready in time for the next allowed call. So inside the fallback branch, the reload depends only on readiness and not on the cap.

I considered adding a separate callback, such as onAdCapped, to the AdListener interface, so callers could tell "too soon" apart from "not loaded". I am not doing that. The main activity implements AdListener with an anonymous class, and a new abstract method would break that code. Reusing onAdNotReady keeps every existing caller compiling, and it already has the right meaning for them: carry on without waiting for an ad. Callers who care about the difference can ask getRemainingInterval.

I also considered keeping the last shown time at the point where a() reloads, or putting the check in loadAd. But a() only fires on close, and loadAd runs once. Only showAd is both where the decision is made and where the ad appears. Nothing else has to move: pause, resume, destroy and the failure logging stay as they are, and the empty adUnitId guard still wraps the whole of showAd. With an empty unit id the setter still stores its value, but showAd ignores it because it never posts the runnable.

For an example, take an interval of 60000 ms and an ad shown at elapsedRealtime 100000, so lastShownAt is 100000. A showAd at 130000 with an ad ready shows a second interstitial under today's code. With the cap, getRemainingInterval gives 60000 − 30000 = 30000, so the listener receives onAdNotReady, nothing is shown, and the ready ad is kept. A call at 160000 gives elapsed 60000, which is not less than the interval, so the remaining time is 0 and the ad shows, with lastShownAt becoming 160000.

A second example covers the default. With minIntervalMillis left at 0, getRemainingInterval always returns 0. The branch then reduces to the old one: show when b() is true, otherwise onAdNotReady plus loaded=false and a reload. So the main activity, which never sets an interval, sees exactly what it sees today. The header comment at the top of the class describes showAd's branches, so I extend it to cover the capped case and the "reload only when not ready" rule, so that the comment stays true.

Tests should pin down several cases. With no interval set, behaviour must be unchanged. A call inside the interval must give onAdNotReady without c() and without loadAd when an ad is ready. A call inside the interval with no ad ready must still reload. The boundary matters: a call at exactly the interval must show. After resetInterval the next call must show at once. A negative setter value must act as 0. getRemainingInterval should count down and reach 0, never going negative, and it should return 0 before the first show.

@@ -3,13 +3,16 @@
  * interstitial, builds an AdRequest from a fixed id string plus each entry of devices, starts
  * loading, and installs a listener that logs failure codes. That listener's a() callback reloads
  * the same request and tells the current AdListener onAdClosed. showAd runs on the UI thread: it
- * stores the listener, then either calls interstitial.c() or reports onAdNotReady and reloads. An
+ * stores the listener, then either calls interstitial.c() or reports onAdNotReady and reloads. If a
+ * minimum interval is set and has not yet passed since the last shown ad, showAd reports
+ * onAdNotReady without showing, and reloads only when no ad is ready. An
  * empty adUnitId makes both methods do nothing. pause, resume and destroy forward to bannerView
  * when it is non-null.
  */
 package com.garvenor.helpers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,12 +35,60 @@
      * Kept so that every reload reuses the request built in loadAd.
      */
     AdRequest adRequest;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after an
+     * interstitial is shown before showAd shows another. Zero, the default, means no limit.
+     */
+    private volatile long minIntervalMillis = 0;
+    /**
+     * elapsedRealtime at which showAd last called interstitial.c(), or -1 before the first show.
+     */
+    private volatile long lastShownAt = -1;
 
     public AdHelper(Activity act, String AdUnitID, String ad_location) {
 
         activity = act;
 
         adUnitId = AdUnitID;
+
+    }
+
+    /**
+     * Limits how often showAd may display an interstitial. Calls made within millis of the last
+     * shown ad report onAdNotReady instead. Negative values are treated as zero, which removes the
+     * limit.
+     */
+    public void setMinimumInterval(long millis) {
+
+        minIntervalMillis = millis < 0 ? 0 : millis;
+
+    }
+
+    public long getMinimumInterval() {
+
+        return minIntervalMillis;
+
+    }
+
+    /**
+     * Milliseconds left before showAd may display another interstitial; zero when it may do so now.
+     */
+    public long getRemainingInterval() {
+
+        long interval = minIntervalMillis;
+        long shownAt = lastShownAt;
+        if (interval <= 0 || shownAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        return elapsed >= interval ? 0 : interval - elapsed;
+
+    }
+
+    /**
+     * Forgets when the last ad was shown, so the next showAd is not held back by the interval.
+     */
+    public void resetInterval() {
+
+        lastShownAt = -1;
 
     }
 
@@ -115,14 +166,19 @@
                 public void run() {
 
                     listener = theListener;
-                    if (interstitial.b()) {
+                    boolean ready = interstitial.b();
+                    if (ready && getRemainingInterval() == 0) {
+                        lastShownAt = SystemClock.elapsedRealtime();
                         interstitial.c();
                     } else {
-                        // The caller is told before the reload starts, so it can carry on without
-                        // waiting for the ad.
+                        // The caller is told before any reload starts, so it can carry on without
+                        // waiting for the ad. An ad held back only by the minimum interval stays
+                        // loaded for a later call.
                         if(listener!=null) listener.onAdNotReady();
-                        loaded=false;
-                        interstitial.loadAd(adRequest);
+                        if (!ready) {
+                            loaded=false;
+                            interstitial.loadAd(adRequest);
+                        }
 
                     }
 
